When a state rule hides an enum value of a combo box parameter and later shows it again, the value comes back at the bottom of the drop-down instead of where it was. After a few rule changes the list order no longer matches the strategy definition. The order depends on how often rules fired rather than on the definition, and users lose the familiar ordering. A re-shown value should return to its original position among the values that are visible at that moment. Values that were never part of the original list can still go at the end.

In setEnumElementVisible, showing an element that is not yet in the combo box calls fcb.addItem(element). Hiding an element rebuilds the model from the surviving entries in their current order, so removal keeps the relative order. Re-adding does not: addItem always appends. Suppose the combo starts as DAY, GTC, IOC, FOK. Hiding GTC gives DAY, IOC, FOK, and showing it again gives DAY, IOC, FOK, GTC. Nothing ever restores the defined order, so every hide/show cycle driven by UpdateIFIXatdlViewState can reshuffle the list.

The cause is that the panel has no memory of the original order. Once an entry is gone from the model, the only information left is the current item list. I therefore need a snapshot of the entries as they first appear, and I want to take it where the panel first sees the component. In the constructor, when the component is a FieldsComboBox, I copy its items into a new final list, originalEnumItems. UIFactory builds the combo component before it passes it to the constructor, so the items are probably already populated by then. That is worth checking for any combo type that fills itself lazily.

I prefer the constructor to a lazy snapshot taken on the first call of setEnumElementVisible. By the time of that first call, a rule may already have removed something, and a snapshot would silently lose that entry's position. I also don't want to read the order back from the parameter's enum pairs. The combo items are the uiRep strings that setEnumElementVisible receives, so the combo's own items are the natural key. They use exactly the equality that the fcbElements membership check already uses.

To find where a re-shown element belongs, I don't count how many original predecessors are present. I walk the current items and return the index of the first item whose original position is greater than the element's. If there is no such item, the element goes at the end. Any item that is not in the snapshot (indexOf gives -1) never counts as later, so it does not pull the insertion point forward. This keeps the result correct even when the combo holds entries that were added from outside the original list. Because removal preserves order and this insertion preserves order, the visible entries always stay a subsequence of the original list, so "before the first later item" is exactly the right slot.

Two examples with the list above. Hiding GTC and then showing it: GTC has original position 1, and walking DAY (0) and then IOC (2) stops at index 1. The result is DAY, GTC, IOC, FOK instead of the current DAY, IOC, FOK, GTC. Now hide both GTC and IOC, then show IOC first: the current list is DAY, FOK, and FOK (3) is the first item later than IOC (2), so IOC lands at index 1. Showing GTC next stops at IOC and lands at index 1 as well. The outcome is the full original order, whatever order the rules fire in.

Edge cases. An element that the snapshot does not contain keeps today's behaviour: the helper returns getItemCount(), and inserting at the count is the same as appending. The same happens when the snapshot is empty, for example if the combo was empty at construction. Removal drops entries with equalsIgnoreCase, so hiding "DAY" can also drop "Day". Showing "DAY" afterwards re-inserts only that exact string, as today, now at its original slot, and "Day" stays absent just as it would now. If the model is replaced during removal, the snapshot is unaffected, because it is a separate list.

I call insertItemAt on the combo rather than addItem. Both need a mutable model, and addItem already works on the PWDefaultComboBoxModel that removal installs, so insertItemAt should work there too. Inserting does not alter the selection the way the first addElement into an empty model can. In any case, setLinkedComboBoxValue runs right afterwards, exactly as before. Outside replace mode it restores the selection by value when a value was selected, so the new position doesn't matter there; with no selected value it selects the first item, which can now be the re-shown entry. In replace mode getComboBoxSelectedIndexInReplace computes the index after the insertion, so it finds the right item wherever it now sits. The byPassActionListener checks compare against the selection after the insertion, which is the same situation as today. setMaximumRowCount still uses the item count, which is unchanged by where the item goes.

Nothing else a caller sees changes. setEnumElementVisible keeps its signature, the debug logging stays, and non-combo components are still ignored. The only visible difference is the position of a re-shown entry. I need to update the comment at the addItem site, because it says the entry is appended at the end, and also the class header, which describes what setEnumElementVisible does.

A test should build a combo with four entries and hide two of them. It should show them back in both orders and assert that the final item order equals the original. It should also assert that showing an unknown string appends it at the end, that the previously selected value is still selected after each re-show, and that hiding the selected entry does not throw.

I am not reworking the rule machinery or storing positions in the rule definitions. The order is a property of the component that this panel owns, and keeping it here fixes every rule path at once.

@@ -3,8 +3,9 @@
  * cell, and the parameter's input component in the second, with a clickable help icon when the
  * parameter has help text. The constructor builds that row from the parameter definition and the
  * owning AtdlGuiPanel's context. Other methods enable, hide or set the value of the component and
- * its label together. setEnumElementVisible adds or removes combo box entries and then restores
- * the selection through setLinkedComboBoxValue, which in replace mode looks up the current order's
+ * its label together. setEnumElementVisible adds or removes combo box entries, putting a re-shown
+ * entry back at its position in the original entry order, and then restores the selection through
+ * setLinkedComboBoxValue, which in replace mode looks up the current order's
  * value for the parameter's FIX tag. Before a selection change, byPassActionListener calls
  * setValidateComponents(false) on the SPB combo types.
  */
@@ -57,6 +58,11 @@
     private boolean          isRequired;
     private String           helpText;
     private AtdlGuiPanel     atdlGuiPanel;
+    /**
+     * The combo box entries in the order they had when the panel was built; empty for components
+     * that are not a FieldsComboBox.
+     */
+    private final List<Object> originalEnumItems = new ArrayList<Object>();
 
     /**
      * The Constructor
@@ -91,6 +97,15 @@
 
         Component comp = (Component) this.iFixatdl;
 
+        // Remember the combo box entries in their original order, so that entries hidden and
+        // shown again by setEnumElementVisible go back to their original position.
+        if (comp instanceof FieldsComboBox) {
+            FieldsComboBox fcb = (FieldsComboBox) comp;
+            for (int i = 0; i < fcb.getItemCount(); i++) {
+                originalEnumItems.add(fcb.getItemAt(i));
+            }
+        }
+
         GUIContext context = atdlGuiPanel.getContext();
         boolean isMultipleBasedOnSymbolAndSide = context.isMultipleBasedOnSymbolAndSide();
         // The label must already exist here, because setComponentsEnabled also disables it. With a
@@ -263,9 +278,10 @@
                 }
                 if (newValue) {
                     if (!fcbElements.contains(element)) {
-                        // addItem appends at the end. setLinkedComboBoxValue then restores the
-                        // value that was selected before the add.
-                        fcb.addItem(element);
+                        // The entry goes back to its place in the original entry order, or to
+                        // the end if it was not part of the original list. setLinkedComboBoxValue
+                        // then restores the value that was selected before the add.
+                        fcb.insertItemAt(element, getEnumInsertIndex(fcb, element));
                         Log.debug(this.className, "setEnumElementVisible", "Adding element as it is not present "
                                 + element);
                         Log.debug(this.className, "setEnumElementVisible", "Time before action"
@@ -443,6 +459,26 @@
     }
 
     /**
+     * Returns the index at which a re-shown entry has to be inserted to keep the original entry
+     * order: the index of the first current item that came after the entry originally, or the item
+     * count if there is none or the entry was not in the original list. For example, with the
+     * original order DAY, GTC, IOC, FOK and the current items DAY, IOC, FOK, it returns 1 for GTC.
+     */
+    private int getEnumInsertIndex(FieldsComboBox fcb, String element) {
+        int originalPos = originalEnumItems.indexOf(element);
+        if (originalPos == -1) {
+            return fcb.getItemCount();
+        }
+        for (int i = 0; i < fcb.getItemCount(); i++) {
+            // Items that are not in the original list have position -1 and never count as later.
+            if (originalEnumItems.indexOf(fcb.getItemAt(i)) > originalPos) {
+                return i;
+            }
+        }
+        return fcb.getItemCount();
+    }
+
+    /**
      * Returns the index of the first item whose mapped value equals the current order's value for
      * the FIX tag, or -1. For example, with tag 59, a first order map holding "59"→"1" and a data
      * map of "GTC"→"1" at item 2, it returns 2.
